Every style in the app's typography is tied to the default font family, so a screen or theme that wants another typeface has to restate each style by hand. Make it possible to get the same type scale in a chosen font family, with sizes, weights, line heights and spacing unchanged. The existing typography must stay as it is.

`appTypography` is a single `Typography` value, and its styles name `FontFamily.Default` directly, next to their size, weight, line height and letter spacing. The typeface is therefore fixed wherever the scale is fixed. A caller who wants the scale in a serif or bundled family can only copy styles one at a time, and any style that is missed silently stays in the default family. That produces a mix of typefaces which the compiler cannot flag, because each style is a valid `TextStyle` on its own.

I add an extension on `Typography`, `withFontFamily`, which copies all fifteen styles and replaces only `fontFamily`. Turning `appTypography` into a function with a family parameter would also work, but it would break code that reads it as a value and would give up the single shared instance. Repeating the whole table for each typeface would leave two sets of numbers to keep in step. Deriving from the receiver keeps the numbers in one place, and it also works for a `Typography` that a caller has already adjusted.

For example, `labelSmall` is now 11sp, `FontWeight.Medium`, on a 16sp line with 0.5sp spacing, in `FontFamily.Default`. `appTypography.withFontFamily(FontFamily.Serif).labelSmall` has the same four values with `FontFamily.Serif`. By contrast, calling `appTypography.copy(labelSmall = ...)` by hand with a serif style leaves `labelMedium` in the default family. Passing `FontFamily.Default` to the new function gives styles equal to the current ones, in a new `Typography` object. Each call allocates, so the comment advises keeping the result rather than deriving it again on every recomposition. The opening comment also has to change, since it calls this the app's one `Typography`, and derived ones can now exist beside it.

The function does not adapt metrics to the new typeface. A family with unusually tall glyphs may look tight on the existing line heights, and one without a Medium weight relies on Compose's own font matching, so each new family still needs a visual check. A test should derive a serif variant and assert for every style that the family is `FontFamily.Serif`, and that copying `FontFamily.Default` back onto it equals the matching style in `appTypography`. That catches both a forgotten style and two styles swapped by mistake, except `titleSmall` and `labelLarge`, whose values are identical. It should also confirm that `appTypography` itself still uses the default family afterwards.

@@ -7,7 +7,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's one Typography, built once; every caller gets the same instance. Kotlin form of the
+ * The app's default Typography, built once; every caller gets the same instance. Use
+ * [withFontFamily] to derive the same scale in another typeface. Kotlin form of the
  * decompiled TypographyKt.java.
  *
  * Each style sets only size, weight, default font family, letter spacing and line height;
@@ -40,3 +41,28 @@
     labelMedium = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),
     labelSmall = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp)
 )
+
+/**
+ * Returns a copy of this Typography with all fifteen styles set in [fontFamily]. Size, weight,
+ * line height and letter spacing are taken over unchanged, and the receiver is not modified.
+ *
+ * Each call builds a new instance, so keep the result instead of deriving it on every
+ * recomposition.
+ */
+fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily)
+)
